In the compass overlay's onCreateView, the three tick rings are styled by three near-identical blocks, each with its own copy of the dash-gap formula. The twelve direction views are gathered by twelve separate lookup calls. What really differs between the rings (radius, tick count, stroke and grey level) is buried in the repetition, so a correction to the tick arithmetic could easily reach only one or two of them. Write the ring styling and the direction view lookup once each. The dial must look exactly as it does now, and create() must keep working as before.

The set-up code for the dial does the same job three times. For the small, middle and big ring it computes a gap, finds a CircleView, sets a colour, a radius and a stroke width, and then sets a DashPathEffect made of the tick length and that gap. Only the inputs differ. The small ring uses smallRadius, 40 ticks, a stroke of needleHeight / 16 and the colour 200, 200, 200. The middle ring uses middleRadius, 8 ticks, needleHeight / 11 and white. The big ring uses needleHeight itself as radius, 4 ticks, needleHeight / 8 and white.

The real weakness is the gap formula. It is written as smallGap, middleGap and bigGap, each time as circumference divided by tick count, minus tick length, converted to Float at the end. The comment that explains it stands above tickLength, some distance from the three expressions. Anyone who adjusts how ticks are spaced has to find all three and alter them alike, and a slip in one would show only as a ring whose ticks drift out of step with the others.

The direction views have a milder form of the same problem. The list is built from twelve calls to layoutBinder.findViewById that differ in nothing but the id. The information there is a fixed set of ids in a fixed order, and the call around each one adds only noise.

I want one private function, styleTickRing, that takes the ring, its radius, the tick length, the tick count, the stroke width and a brightness. It owns the formula and the four setter calls. onCreateView then holds three short calls in which tickCount, strokeWidth and brightness are passed by name, because bare numbers such as 40 and 200 side by side would be hard to read. The explanation of the dash arithmetic belongs with the formula, so it moves to that function's documentation, and a short line with the example values stays beside tickLength.

A single brightness parameter is enough, since all three rings are opaque greys: the present calls pass 255 for the first argument and the same number for the other three. Passing a full colour would invite values that no ring needs. The red ring is different. It has a start angle, no dash and a colour of its own, so I leave it out. It happens to share needleHeight / 16 with the small ring, but a function with optional dashes just to absorb it would be harder to follow than the block it replaces.

I also consider a table of ring descriptions walked by a loop. The radii and strokes all depend on the needle's drawable height, which is known only once the layout is inflated, so the table would have to carry factors and divisors and the loop would turn them back into sizes. That is more machinery than three calls deserve. A plain function keeps each ring's numbers where the needle height is already at hand.

For the direction views, the ids are constant for the class, so they go into a private list in the companion object, and onCreateView maps that list through findViewById<View>. The explicit type argument is useful, because within map it states on the spot which view type is wanted, as the declared type of directionViews also does. The same form is already used for view_touch_guard. The order stays north, east, south, west and then the degree marks from 0 to 315, so directionViews ends up with the same twelve elements in the same positions.

Take a needle height of 90 as an example. tickLength is 2 and smallRadius is 92.7, and today smallGap is 92.7 times 2π divided by 40, minus 2, or about 12.6. With the shared function the call passes radius 92.7, tickLength 2 and tickCount 40, and the same expression gives the same 12.6. The stroke is 5.625 either way, and the colour is still 255, 200, 200, 200. The big ring has radius 90 and 4 ticks, so its gap is about 139.4 before and after, with a stroke of 11.25 and white.

I want the arithmetic to match to the last bit, not just roughly. In the present expression the radius is a Float, multiplying by 2 keeps it a Float, and multiplying by PI turns it into a Double before the division and the subtraction. The shared formula keeps that order, and tickCount is an Int just as the literals 40, 8 and 4 are, so the conversion to Float happens at the same point and yields the same value. Rearranging the terms to look neater could change the rounding, so I don't.

The odd inputs behave as they do now. A drawable without an intrinsic height reports -1, which makes the tick length and the radii negative today. The new function gets exactly those numbers and neither hides nor repairs them, which is right for a change that only removes repetition. Should a ring be absent from the layout, the present assignment to a non-null CircleView already fails, and handing it to a non-null parameter fails in the same place during view creation.

Nothing outside the class should notice. The new list and function are both private, and create() keeps its signature and result. An existing test navigates an activity to the fragment that create() returns, and that path still runs onCreateView in the same way. No new import is needed, because DashPathEffect, PI, CircleView and View are all in use here already.

If a test were to pin this down, the useful check is on the values each ring receives for a known needle height: radius, stroke, colour and the two dash lengths for 40, 8 and 4 ticks. One asymmetric case is worth keeping, such as the middle ring at a needle height of 90, where the radius is 91.35 and the gap about 69.7, because it would reveal a radius or tick count handed to the wrong ring. Beyond that, it is enough to confirm that directionViews holds twelve views in the listed order. Reading the recorded dash lengths probably needs a stand-in for CircleView, so I don't treat such a test as part of this work.

@@ -47,6 +47,16 @@
 class CompassOverlayFragment : BaseFragment(), CompassSensor.CompassListener {
 
     companion object {
+        /**
+         * Cardinal letters, then degree marks, in the order in which they fill directionViews.
+         */
+        private val DIRECTION_VIEW_IDS = listOf(
+            R.id.compass_north, R.id.compass_east, R.id.compass_south, R.id.compass_west,
+            R.id.compass_degree_0, R.id.compass_degree_45, R.id.compass_degree_90,
+            R.id.compass_degree_135, R.id.compass_degree_180, R.id.compass_degree_225,
+            R.id.compass_degree_270, R.id.compass_degree_315,
+        )
+
         @JvmStatic
         fun create(): CompassOverlayFragment {
             return CompassOverlayFragment()
@@ -113,11 +123,7 @@
 
         // Circle radii and dash lengths are derived from the needle's drawable height
         val needleHeight = needle.drawable.intrinsicHeight.toFloat()
-        // Ticks are drawn as dashes, where each ring's gap is its circumference divided by the
-        // tick count, minus the tick length, so one dash plus one gap repeats that many times.
-        // With a needle height of 90, tickLength is 2 and smallRadius is 92.7, so the small ring's
-        // gap is about 92.7·2π/40 − 2 ≈ 12.6 for 40 ticks. The middle ring gets 8 ticks, and the
-        // big ring, at radius 90, gets 4.
+        // With a needle height of 90, tickLength is 2 and smallRadius is 92.7.
         val tickLength = needleHeight / 45
         val smallRadius = 1.03f * needleHeight
         val middleRadius = 1.015f * needleHeight
@@ -129,26 +135,18 @@
             it.setCircleStart(270f)
             it.setStrokeWidth(needleHeight / 16)
         }
-        val smallGap = (smallRadius * 2 * PI / 40 - tickLength).toFloat()
-        val small: CircleView = layoutBinder.findViewById(R.id.compass_circle_small)
-        small.setColor(255, 200, 200, 200)
-        small.setCircleRadius(smallRadius)
-        small.setStrokeWidth(needleHeight / 16)
-        small.setDash(DashPathEffect(floatArrayOf(tickLength, smallGap), 0f))
-
-        val middleGap = (middleRadius * 2 * PI / 8 - tickLength).toFloat()
-        val middle: CircleView = layoutBinder.findViewById(R.id.compass_circle_middle)
-        middle.setColor(255, 255, 255, 255)
-        middle.setCircleRadius(middleRadius)
-        middle.setStrokeWidth(needleHeight / 11)
-        middle.setDash(DashPathEffect(floatArrayOf(tickLength, middleGap), 0f))
-
-        val bigGap = (needleHeight * 2 * PI / 4 - tickLength).toFloat()
-        val big: CircleView = layoutBinder.findViewById(R.id.compass_circle_big)
-        big.setColor(255, 255, 255, 255)
-        big.setCircleRadius(needleHeight)
-        big.setStrokeWidth(needleHeight / 8)
-        big.setDash(DashPathEffect(floatArrayOf(tickLength, bigGap), 0f))
+        styleTickRing(
+            layoutBinder.findViewById(R.id.compass_circle_small), smallRadius, tickLength,
+            tickCount = 40, strokeWidth = needleHeight / 16, brightness = 200,
+        )
+        styleTickRing(
+            layoutBinder.findViewById(R.id.compass_circle_middle), middleRadius, tickLength,
+            tickCount = 8, strokeWidth = needleHeight / 11, brightness = 255,
+        )
+        styleTickRing(
+            layoutBinder.findViewById(R.id.compass_circle_big), needleHeight, tickLength,
+            tickCount = 4, strokeWidth = needleHeight / 8, brightness = 255,
+        )
 
         degreeLabel = layoutBinder.findViewById(R.id.compass_degree_label)
 
@@ -158,20 +156,7 @@
         coordinatesLabel = layoutBinder.findViewById(R.id.location_coordinates)
         copyButton = layoutBinder.findViewById(R.id.location_btn_copy)
 
-        directionViews = listOf(
-            layoutBinder.findViewById(R.id.compass_north),
-            layoutBinder.findViewById(R.id.compass_east),
-            layoutBinder.findViewById(R.id.compass_south),
-            layoutBinder.findViewById(R.id.compass_west),
-            layoutBinder.findViewById(R.id.compass_degree_0),
-            layoutBinder.findViewById(R.id.compass_degree_45),
-            layoutBinder.findViewById(R.id.compass_degree_90),
-            layoutBinder.findViewById(R.id.compass_degree_135),
-            layoutBinder.findViewById(R.id.compass_degree_180),
-            layoutBinder.findViewById(R.id.compass_degree_225),
-            layoutBinder.findViewById(R.id.compass_degree_270),
-            layoutBinder.findViewById(R.id.compass_degree_315)
-        )
+        directionViews = DIRECTION_VIEW_IDS.map { layoutBinder.findViewById<View>(it) }
 
         // Returning true consumes every touch on this view, so touches don't pass through the
         // overlay to views underneath.
@@ -183,6 +168,27 @@
         }
 
         return layoutBinder.root
+    }
+
+    /**
+     * Styles one tick ring. Ticks are drawn as dashes, where the gap is the ring's circumference
+     * divided by tickCount, minus tickLength, so one dash plus one gap repeats that many times. A
+     * radius of 92.7 with 40 ticks of length 2 gives a gap of about 92.7·2π/40 − 2 ≈ 12.6. The
+     * ring is an opaque grey whose red, green and blue are all set to brightness.
+     */
+    private fun styleTickRing(
+        ring: CircleView,
+        radius: Float,
+        tickLength: Float,
+        tickCount: Int,
+        strokeWidth: Float,
+        brightness: Int,
+    ) {
+        val gap = (radius * 2 * PI / tickCount - tickLength).toFloat()
+        ring.setColor(255, brightness, brightness, brightness)
+        ring.setCircleRadius(radius)
+        ring.setStrokeWidth(strokeWidth)
+        ring.setDash(DashPathEffect(floatArrayOf(tickLength, gap), 0f))
     }
 
     /**
